Project rows that can never be used should not be stored or listed. Today `insertProject` writes whatever the map holds. A map with no `s_id`, or with a type other than "video" or "audio", becomes a row that neither project list can return. A missing or blank path becomes a list entry with no recording behind it. Such maps should be refused, and the caller should be able to tell whether the project was stored. Rows with a missing or blank path that are already in the table should be left out of both lists. Valid projects must behave as before.

`insertProject` copies three values from the map into `ContentValues` and inserts them without looking at them. The map's values are nullable and any key can be absent, so each lookup can give null, which then goes into the `project` row as NULL. The result of `insert` is dropped as well, so a caller has no way to learn that nothing useful was saved.

The three values fail in different ways. The lists fetch rows by `s_id` and keep only those whose type is "video" or "audio", so a row with a null `s_id` or some other type is stored and then never returned. A bad path is worse, because the type check passes and the row does reach the list. `allVideoProject` and `allAudioProject` test only the type and hand `v_path` straight to `Projects`.

Take a map with `s_id` "3", `type` "video" and no `v_path`. At present it is stored, and `allVideoProject("3")` goes on to build a `Projects` with a null path. With the new check `insertProject` returns false and writes nothing. A map with `s_id` "3", `v_path` "/videos/2.mp4" and `type` "clip" is stored today but appears in neither list; it will also be refused. Change "clip" to "video" and the row is inserted with the same three column values as now, and the call returns true.

I prefer a Boolean result to an exception. These inserts are made from the recording screens, and throwing there over a bad map would probably take the whole screen down. A silent return would hide the loss just as the present code does. Callers invoke `insertProject` as a plain statement, so a result they ignore does not disturb them. Since `insert` reports failure as -1, I fold that case into false too, so that true always means that a row was written.

Checking on the way in does not help with rows saved earlier, so both list functions also need to skip a NULL or blank path. I do this when reading and do not delete the rows, because a query that quietly removes data would be surprising. The leftover rows stay in the table and simply stop showing up. I write the type comparison with `==`, so a NULL type is just unequal and no method is called on it.

The accepted types now matter in three places: the two lists and the insert check. If the spellings drifted apart, `insertProject` could accept something that no list returns, which is the very fault I am fixing. Two private constants in the companion object keep them together. The comparison stays exact, so "Video" with a capital is refused, which matches the fact that the lists ignore it today.

For `s_id` I refuse only null. An empty string is odd, but it is still a value that a lookup with the same string can match, so refusing it could drop rows that are reachable. A path is different: empty or only whitespace, it cannot name a recording, so `isNullOrBlank` is the right test there. One small side effect is that a refused map returns before `sqLiteDatabase!!` is reached, so a bad map gives false even when the database has not been opened. A valid map still needs `open` first.

Tests should pin down that a null `s_id`, a missing path, a path of spaces and an unknown type each return false and leave the table unchanged. A valid video and a valid audio map should return true and each appear only in its own list. One more test should put a row with a NULL path directly into `project` beside a good one and expect only the good one back. It still has to be checked that the recording screens send exactly "video" and "audio" as the type, though rows with any other spelling would already be missing from the lists.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Fetches every project row for the given s_id, then keeps only rows whose type is "video";
-     * allAudioProject does the same for "audio".
+     * Fetches every project row for the given s_id, then keeps only rows whose type is "video"
+     * and whose path is neither NULL nor blank; allAudioProject does the same for "audio". Rows
+     * left out here stay in the table.
      */
     fun allVideoProject(id: String): ArrayList<Projects>? {
         val videolist = ArrayList<Projects>()
@@ -83,7 +84,8 @@
             val s_id = cursor.getString(1)
             val v_path = cursor.getString(2)
             val type = cursor.getString(3)
-            if (type.equals("video")) {
+            // Without a path there is no recording to open, so the row is not listed.
+            if (type == TYPE_VIDEO && !v_path.isNullOrBlank()) {
                 videolist.add(Projects(m_id, s_id, v_path, type))
             }
             cursor.moveToNext()
@@ -101,7 +103,8 @@
             val s_id = cursor.getString(1)
             val v_path = cursor.getString(2)
             val type = cursor.getString(3)
-            if (type.equals("audio")) {
+            // Without a path there is no recording to open, so the row is not listed.
+            if (type == TYPE_AUDIO && !v_path.isNullOrBlank()) {
                 audiolist.add(Projects(m_id, s_id, v_path, type))
             }
             cursor.moveToNext()
@@ -111,15 +114,28 @@
     }
 
     /**
-     * The map key "v_path" fills the path column; a row appears in the two lists above only if
-     * type is "video" or "audio".
+     * The map key "v_path" fills the path column. A row appears in the two lists above only if
+     * it has an s_id, a path that is not blank, and a type of "video" or "audio", so a map that
+     * fails any of these is not stored.
+     *
+     * Returns true if the row was written, false if the map was refused or the insert failed.
      */
-    fun insertProject(queryValues: HashMap<String, String?>) {
+    fun insertProject(queryValues: HashMap<String, String?>): Boolean {
+        val s_id = queryValues["s_id"]
+        val v_path = queryValues["v_path"]
+        val type = queryValues["type"]
+        // An empty s_id can still be matched by a query, a NULL one never can.
+        if (s_id == null || v_path.isNullOrBlank()) {
+            return false
+        }
+        if (type != TYPE_VIDEO && type != TYPE_AUDIO) {
+            return false
+        }
         val values = ContentValues()
-        values.put("s_id", queryValues["s_id"])
-        values.put("path", queryValues["v_path"])
-        values.put("type", queryValues["type"])
-        sqLiteDatabase!!.insert("project", null, values)
+        values.put("s_id", s_id)
+        values.put("path", v_path)
+        values.put("type", type)
+        return sqLiteDatabase!!.insert("project", null, values) != -1L
     }
 
     fun deleteProject(del_id: String) {
@@ -127,6 +143,10 @@
     }
 
     companion object {
+        // The only values of the project table's type column that the project lists return.
+        private const val TYPE_VIDEO = "video"
+        private const val TYPE_AUDIO = "audio"
+
         private var instance: DbProcess? = null
         /**
          * The first context passed creates the instance; later calls ignore their context and
